When a morning or evening page restores saved progress, the log reports it as errors under a generic tag, worded identically for both chapters. Make this readable, routine diagnostics that name the chapter, and flag a saved maximum that disagrees with the built-in target.

When a page is restored from a saved entry, the button text, the progress bar's maximum and its progress are set. Then three Log.e calls under "myTag" report count, maximum and position, and the function returns. Nothing has failed at that point, so error level is wrong and buries real errors. The wording starts with "setupViews" in both the morning and the evening code, so a log reader cannot tell which chapter was drawn, and one event is spread over three lines.

I want one debug line per restore, under the activity's tag field, starting with the function's own name and giving the page and the count/maximum pair as the button shows it. The other useful fact here is that the displayed maximum comes from the entry, not from the target table. If the two differ, the user sees a target the table does not define, and today's output gives no hint of it. That deserves a warning. I only report it: replacing the saved maximum with the table value would change what the user sees, which is a separate decision. I also keep the two functions parallel, since a shared helper would be more structure than two messages need.

Take morning page 1 with a saved count of 1 and maximum of 3. Now it produces "setupViews, Count: 1", "setupViews, Maxcount: 3" and "setupViews, Position: 1", all as errors. Afterwards it produces a single debug line, "setupMorning: page 1 restored at 1/3". If the entry held 5 while the table says 3, a warning follows, naming 5 and 3.

The table lookup needs care. This branch does not index the table today, so a plain index could make a diagnostic crash on a position beyond its end. With getOrNull such a position yields null, which differs from any maximum and is itself logged as a warning. A test should pin down the matching, differing and out-of-range cases for both chapters, and check that the button text still shows the saved values.

@@ -230,9 +230,13 @@
                         binding.counterButton.text = "$counter/$maxCount"
                         binding.counterProgressIndicator.max = maxCount
                         binding.counterProgressIndicator.progress = counter
-                        Log.e("myTag", "setupViews, Count: $counter")
-                        Log.e("myTag", "setupViews, Maxcount: $maxCount")
-                        Log.e("myTag", "setupViews, Position: $index")
+                        Log.d(tag, "setupMorning: page $index restored at $counter/$maxCount")
+                        // The saved max is shown even when the table disagrees, so report the
+                        // difference; getOrNull keeps this check from throwing past the table.
+                        val tableTarget = morningCounts.getOrNull(index)
+                        if (maxCount != tableTarget) {
+                            Log.w(tag, "setupMorning: page $index saved max $maxCount, table target $tableTarget")
+                        }
                         return
                     }
                 } else {
@@ -274,9 +278,13 @@
                         binding.counterButton.text = "$counter/$maxCount"
                         binding.counterProgressIndicator.max = maxCount
                         binding.counterProgressIndicator.progress = counter
-                        Log.e("myTag", "setupViews, Count: $counter")
-                        Log.e("myTag", "setupViews, Maxcount: $maxCount")
-                        Log.e("myTag", "setupViews, Position: $index")
+                        Log.d(tag, "setupEvening: page $index restored at $counter/$maxCount")
+                        // The saved max is shown even when the table disagrees, so report the
+                        // difference; getOrNull keeps this check from throwing past the table.
+                        val tableTarget = eveningCounts.getOrNull(index)
+                        if (maxCount != tableTarget) {
+                            Log.w(tag, "setupEvening: page $index saved max $maxCount, table target $tableTarget")
+                        }
                         return
                     }
                 } else {
